The irreversible colour transform is lopsided. The forward direction only exists in 13-bit fixed point on integer samples. The inverse exists only in float, either on float arrays or on float bit patterns held in int arrays. An encoder that wants to stay in floating point, or to use the same float-bits convention the inverse paths use, has no forward step. It must either round through fixed point or hand-code the matrix again. Add float forward counterparts in both forms. Keep forward and inverse coefficients together so the two directions cannot drift apart. Existing transforms must give the same results as today.

The class carries three colour transform families. The reversible one, forwardRct and inverseRct, is an exact integer pair. The irreversible one is not a pair at all. forwardIct works on int arrays and multiplies through fixedMul with constants such as 2449, 4809 and 934, which act as those values over 8192. inverseIct works on float arrays with the literals 1.402f, 0.34413f, 0.71414f and 1.772f. inverseIctInt uses the same literals on int arrays that hold raw float bits. So there are two inverse forms and one forward form, and the forward form belongs to a third numeric domain.

Because of this, a caller that keeps irreversible data in float has no way to go forward without leaving float. The fixed-point forward step cannot take float input at all. Its outputs are also rounded to whole integers at each of the nine products, so what it produces is not the exact preimage of what the float inverse expects. Take r 255, g 0, b 0. Under fixedMul, 255 times 2449 is 624495, which is 76 times 8192 plus 1903. Bit 12 is clear, so y is 76. 255 times 4096 is 1044480, exactly 127.5 times 8192, so bit 12 is set and v rounds to 128. u comes out as -43. Feeding 76, -43, 128 into inverseIct gives r about 255.46 and g about -0.61. A float forward would instead give y 76.245, u -43.03125 and v 127.5, and the same inverse brings those back to about 255 and about 0.

I want two new forward methods that mirror the two inverse ones exactly. One is a forwardIct overload taking three float arrays, the counterpart of inverseIct. The other is forwardIctInt on int arrays holding float bits, the counterpart of inverseIctInt. I keep the name forwardIct for the float form. Java resolves the overload by parameter types, so every existing call with int arrays still binds to the fixed-point version unchanged. The float-bits form cannot be another int-array overload of forwardIct, because that signature is taken, so it takes the Int suffix the inverse already uses for the same convention.

The coefficients come from the same matrix the fixed-point step approximates. They are 0.299, 0.587 and 0.114 for luma, 0.16875, 0.33126 and 0.5 for the blue difference, and 0.5, 0.41869 and 0.08131 for the red difference. Each of these times 8192, rounded to nearest, gives exactly the integer the fixed-point code uses. For example, 0.587 times 8192 is about 4808.7, which rounds to 4809. 0.08131 times 8192 is about 666.1, which rounds to 666. So the new float forward is the same transform as the existing one, just without the per-product rounding. That is what I want to state in the comment inside the fixed-point forwardIct as well.

To keep the two directions matched, I pull all thirteen coefficients into named static final floats beside the norm tables. The nine forward ones and the four inverse ones live there. inverseIct and inverseIctInt then read ictRFromV, ictGFromU, ictGFromV and ictBFromU instead of repeating the literals. The constants hold the very same float values, 1.402f and the rest, and the arithmetic keeps its shape: y plus v times the coefficient, and so on. So the inverse results stay bit for bit what they are today. Signs stay at the use site, because that reads closer to the usual way the matrix is written, and it keeps every constant positive.

I considered also expressing the fixed-point constants in terms of the float ones, computing 2449 as the rounded product with 8192. It would tie everything to one table. But it moves work into the forward fixed-point path and invites float-rounding surprises in a computation whose integer outputs must not change. The literal integers stay. The comment just records that they are the float coefficients rounded to 13 bits.

I also considered making the float forward an instance method, since inverseIct is one. The fixed-point forwardIct and inverseIctInt are static, and so are the callers that reach this class by its name. Static is the more useful shape for a forward step an encoder calls directly, so both new methods are static. inverseIct keeps its instance form. Changing it is not part of this task, and it could break any caller that relies on it.

The float-bits forward follows inverseIctInt closely. It reads each int through Float.intBitsToFloat, transforms, and stores through Float.floatToIntBits. Its output is therefore directly valid input to inverseIctInt, and the reverse. I put it right after inverseIctInt so the two bits-convention methods sit together. The plain float forward goes just before inverseIct, next to the fixed-point forward it shadows.

For a grey pixel, r, g and b all 100, the existing fixed-point path gives y 100, u 0 and v 0. For luma, the rounded products are 30, 59 and 11. For u they are 17, 33 and 50, and for v they are 50, 42 and 8. The float path gives y 100, v 0 and u about -0.001. That last value comes from 0.5 minus 0.16875 minus 0.33126 being -0.00001 rather than zero. The matrix really has this tiny imbalance. It is not introduced by the new code, and the fixed-point rounding happens to hide it.

Edge cases are the same as for the existing methods. A count of zero or less runs no iterations and leaves the arrays untouched. Arrays shorter than n throw the usual index exception partway through, and earlier pixels stay transformed, just as forwardIct does today. In the float-bits form, NaN and infinity patterns flow through the float arithmetic and come back out as NaN or infinity bits. No integer conversion happens there, so nothing saturates.

Outside the new methods, three more things must change. The header comment describes the irreversible transform as "a fixed-point forward step and a float inverse" and lists only inverseIctInt and matrixMultiplyVector as float-bits users. Both statements become incomplete, so I reword them to name the float forward steps and forwardIctInt. The javadoc of the integer forwardIct should say it is the fixed-point version, now that a float overload shares its name. The comment inside it gains the note about rounding to 13 bits.

Nothing here touches the norm tables, the RCT pair, the matrix multiplies or columnNorms. Their callers in the tile codec keep calling forwardRct, inverseRct, forwardIct on int arrays, inverseIctInt and the matrix routines exactly as now, with unchanged outputs.

A test should pin down four things. First, the float forward followed by inverseIct returns the input within a small tolerance for several colours, including pure red and grey. Second, forwardIctInt followed by inverseIctInt does the same on bit patterns. Third, forwardIct on float arrays and forwardIctInt on the same values as bits give identical results. Fourth, the fixed-point forwardIct still gives 76, -43, 128 for r 255, g 0, b 0, and 100, 0, 0 for grey, so the int path is proven untouched. A further check that every fixed-point constant equals its float coefficient times 8192, rounded, would guard the two tables against drifting apart later.

@@ -1,9 +1,10 @@
 /*
  * Applies colour transforms in place across parallel component arrays. These are a reversible
- * integer transform, an irreversible one with a fixed-point forward step and a float inverse, and
- * general matrix products over component rows. Fixed-point values carry 13 fractional bits;
- * fixedMul drops them after each product, and matrixMultiply matches this by scaling its matrix by
- * 8192. inverseIctInt and matrixMultiplyVector keep float results in int arrays as raw float bits.
+ * integer transform, an irreversible one with a fixed-point forward step and float forward and
+ * inverse steps that share one coefficient set, and general matrix products over component rows.
+ * Fixed-point values carry 13 fractional bits; fixedMul drops them after each product, and
+ * matrixMultiply matches this by scaling its matrix by 8192. forwardIctInt, inverseIctInt and
+ * matrixMultiplyVector keep float results in int arrays as raw float bits.
  * Per-orientation norm tables are also kept here.
  */
 package com.solvalio.jpeg2000;
@@ -15,6 +16,25 @@
     {
         static final double[] normsLow = { 1.732, .8292, .8292 };
         static final double[] normsHigh = { 1.732, 1.805, 1.573 };
+
+        /*
+         * Irreversible colour transform coefficients. The float forward steps and both inverse
+         * steps read them from here so the two directions stay one matched pair. The signs are
+         * applied where each coefficient is used.
+         */
+        static final float ictYFromR = 0.299f;
+        static final float ictYFromG = 0.587f;
+        static final float ictYFromB = 0.114f;
+        static final float ictUFromR = 0.16875f;
+        static final float ictUFromG = 0.33126f;
+        static final float ictUFromB = 0.5f;
+        static final float ictVFromR = 0.5f;
+        static final float ictVFromG = 0.41869f;
+        static final float ictVFromB = 0.08131f;
+        static final float ictRFromV = 1.402f;
+        static final float ictGFromU = 0.34413f;
+        static final float ictGFromV = 0.71414f;
+        static final float ictBFromU = 1.772f;
 
         /**
          * Returns the shared static array itself, so a caller that writes to it changes the values
@@ -84,7 +104,7 @@
         }
 
         /**
-         * Forward ICT Color Transformation
+         * Forward ICT Color Transformation (fixed-point version)
          */
         static void forwardIct( int[] i0, int[] i1, int[] i2, int n ) {
             for ( int i = 0; i < n; i++ ) {
@@ -92,7 +112,8 @@
                 int g = i1[ i ];
                 int b = i2[ i ];
                 // fixedMul divides each product by 8192, so each constant acts as its value over
-                // 8192.
+                // 8192, the matching ict coefficient above rounded to 13 bits. The float forms
+                // below use the coefficients without that rounding.
                 int y = fixedMul( r, 2449 ) + fixedMul( g, 4809 ) + fixedMul( b, 934 );
                 int u = -fixedMul( r, 1382 ) - fixedMul( g, 2714 ) + fixedMul( b, 4096 );
                 int v = fixedMul( r, 4096 ) - fixedMul( g, 3430 ) - fixedMul( b, 666 );
@@ -103,6 +124,25 @@
         }
 
         /**
+         * Forward ICT Color Transformation (float version)
+         */
+        static void forwardIct( float[] i0, float[] i1, float[] i2, int n ) {
+            for ( int i = 0; i < n; i++ ) {
+                float r = i0[ i ];
+                float g = i1[ i ];
+                float b = i2[ i ];
+                // The same matrix as the fixed-point form without its rounding, and the exact
+                // counterpart of inverseIct: r 255, g 0, b 0 gives 76.245, -43.03125, 127.5.
+                float y = r * ictYFromR + g * ictYFromG + b * ictYFromB;
+                float u = -r * ictUFromR - g * ictUFromG + b * ictUFromB;
+                float v = r * ictVFromR - g * ictVFromG - b * ictVFromB;
+                i0[ i ] = y;
+                i1[ i ] = u;
+                i2[ i ] = v;
+            }
+        }
+
+        /**
          * Inverse ICT Color Transformation
          */
         void inverseIct( float[] i0, float[] i1, float[] i2, int n ) {
@@ -110,9 +150,9 @@
                 float y = i0[ i ];
                 float u = i1[ i ];
                 float v = i2[ i ];
-                float r = y + v * 1.402f;
-                float g = y - u * 0.34413f - v * 0.71414f;
-                float b = y + u * 1.772f;
+                float r = y + v * ictRFromV;
+                float g = y - u * ictGFromU - v * ictGFromV;
+                float b = y + u * ictBFromU;
                 i0[ i ] = r;
                 i1[ i ] = g;
                 i2[ i ] = b;
@@ -129,12 +169,31 @@
                 float y = Float.intBitsToFloat( i0[ i ] );
                 float u = Float.intBitsToFloat( i1[ i ] );
                 float v = Float.intBitsToFloat( i2[ i ] );
-                float r = y + v * 1.402f;
-                float g = y - u * 0.34413f - v * 0.71414f;
-                float b = y + u * 1.772f;
+                float r = y + v * ictRFromV;
+                float g = y - u * ictGFromU - v * ictGFromV;
+                float b = y + u * ictBFromU;
                 i0[ i ] = Float.floatToIntBits( r );
                 i1[ i ] = Float.floatToIntBits( g );
                 i2[ i ] = Float.floatToIntBits( b );
+            }
+        }
+
+        /**
+         * Forward ICT Color Transformation (integer version)
+         */
+        static void forwardIctInt( int[] i0, int[] i1, int[] i2, int n ) {
+            for ( int i = 0; i < n; i++ ) {
+                // Like inverseIctInt, the ints hold float bit patterns on both sides, so the
+                // output here is valid input there and the reverse.
+                float r = Float.intBitsToFloat( i0[ i ] );
+                float g = Float.intBitsToFloat( i1[ i ] );
+                float b = Float.intBitsToFloat( i2[ i ] );
+                float y = r * ictYFromR + g * ictYFromG + b * ictYFromB;
+                float u = -r * ictUFromR - g * ictUFromG + b * ictUFromB;
+                float v = r * ictVFromR - g * ictVFromG - b * ictVFromB;
+                i0[ i ] = Float.floatToIntBits( y );
+                i1[ i ] = Float.floatToIntBits( u );
+                i2[ i ] = Float.floatToIntBits( v );
             }
         }
 
